When a collection or map is turned into text, any element, key or value that is an array prints as an opaque type-and-hash string rather than its contents. Arrays should show their elements, nested arrays included, so the text is readable. Self-reference placeholders and null handling must stay as they are.

Cases 0 and 1 build the text form of collections and maps. Case 0 prints each element, and case 1 prints each key and value. Each part is first checked by identity against the owner, which prints as "(this Collection)" or "(this Map)". Anything else goes through String.valueOf. That works for ordinary objects, but arrays do not override toString. An element such as new int[]{1, 2} therefore prints as something like "[I@" followed by a hash. A map entry (1, new String[]{"a"}) prints as "1=[Ljava.lang.String;@…" and not "1=[a]". Neither tells a reader anything about the data.

I want one small helper that both cases call in place of String.valueOf. For null and for anything that is not an array, it returns String.valueOf(value), so the existing output is unchanged, including the "null" text the case 0 comment promises. For arrays I would rather not write one branch per primitive array type. Arrays.deepToString already handles Object[] and every primitive array kind when they appear as elements. So I wrap the value in a one-element Object[] and strip the outer brackets from the result. Nested arrays then come out as "[[1, 2], [3]]". deepToString also guards against an array that contains itself by printing "[...]".

The self-reference checks stay in front of the helper. A collection that contains itself still prints the placeholder, and the helper never sees that case. One new hazard is worth a test. An array holding the owning collection now has its contents rendered, so it calls back into the collection's text. Today that is avoided only because the array prints as a hash. I accept this as the same trade-off that content-aware formatting makes elsewhere. The new code needs an import of java.util.Arrays. I also adjust the case 0 comment so it mentions arrays.

Tests should pin down the following. An int[]{1, 2} element gives "[1, 2]". A String[]{"a"} map value gives "1=[a]". An Object[] holding an int[] gives the nested form. A null element still gives "null", and the self placeholders are unchanged.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.os.CancellationSignal;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import androidx.compose.ui.graphics.ColorKt;
@@ -52,9 +53,9 @@
             case 0:
                 // Element formatter for a collection's text form. An element that is the
                 // collection itself (identity, not equals) prints as a placeholder instead of
-                // recursing into the collection's own text. A null element prints "null" through
-                // String.valueOf.
-                return arg == target ? "(this Collection)" : String.valueOf(arg);
+                // recursing into the collection's own text. A null element prints "null" and an
+                // array prints its contents, nested arrays included.
+                return arg == target ? "(this Collection)" : elementText(arg);
 
             case 1: {
                 Map.Entry entry = (Map.Entry) arg;
@@ -67,11 +68,11 @@
                 // The key is compared to the owning map by identity, the same way case 0 treats
                 // elements. For an entry (1, "a") the key part is "1=" and the finished result is
                 // "1=a".
-                StringBuilder keyPart = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+                StringBuilder keyPart = builder.append(key == map ? "(this Map)" : elementText(key)).append('=');
                 Object value = entry.getValue();
                 // The value gets the same self-reference check as the key; the condition is only
                 // written the other way round.
-                return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                return keyPart.append(value != map ? elementText(value) : "(this Map)").toString();
             }
 
             case 5: {
@@ -508,4 +509,14 @@
         // Reached only for tags with no case, and returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Text for one element, key or value. Arrays of any kind print their contents, so int[]{1, 2}
+    // gives "[1, 2]"; everything else, null included, goes through String.valueOf.
+    private static String elementText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
+    }
 }
